A MapFragmentPresenter created with the no-argument constructor never gets a view. attachView ignores the display it is handed, so the first city-list or position response crashes on a missing view. Attaching a map view should make the presenter report results to it.

The presenter keeps its MapFragmentView in its own baseView field, and every onNext callback and the city-list onError write straight to it: onPositionLoadSuccess, getCityListSuccess and getCityListFailed. Only the one-argument constructor fills that field. The no-argument constructor leaves it null, and the overridden attachView has an empty body. MapFragment extends BaseFragment with this presenter type, so the base fragment probably creates presenters itself and hands them the fragment through attachView. A presenter set up that way throws a NullPointerException as soon as any response, or an error on the city-list request, arrives. The header comment even warns that the view must come through the constructor, which shows the gap.

The fix belongs in attachView. It is the IBasePresenter hook that takes the display, and IBaseDisplay is the only type it receives. So I store the view when it is also a MapFragmentView and cast it to that type. A display of some other type leaves the field as it was instead of failing with a ClassCastException. I do not change the constructors. MapFragment creates presenters with new MapFragmentPresenter(this), and that must keep working exactly as it does now. I also do not add null checks inside the callbacks. That would hide a missing view instead of letting the presenter receive one.

Take a presenter built with the no-argument constructor, then given the fragment through attachView, then asked for the city list. Suppose the response carries code 0. Today onNext calls getCityListSuccess on a null baseView and throws. With the change, the fragment receives the data. A response with code 1, or a transport error, likewise reaches getCityListFailed instead of throwing. A presenter built with the one-argument constructor behaves as before. If attachView is later called with the same fragment, the field is simply set to the same object again.

The header comment has to change too, because it claims the constructor is the only way to supply the view. A test should build the presenter without arguments, attach a stub MapFragmentView, feed a city-list response with code 0 and one with code 1, and check which callbacks the stub received. It should also check that attaching a display that is not a MapFragmentView does not replace a view already set.

@@ -1,9 +1,10 @@
 /*
  * Requests device positions and the city list through apiServer and reports the results to a
  * MapFragmentView. That view is held in this class's own field rather than passed to the base
- * class. Each request is registered through addDisposable with an observer whose onNext calls back
- * into that view, so the view must be supplied through the one-argument constructor before either
- * method runs.
+ * class. It is set either by the one-argument constructor or by attachView, which accepts any
+ * IBaseDisplay that is also a MapFragmentView. Each request is registered through addDisposable
+ * with an observer whose onNext calls back into that view, so one of these must have supplied the
+ * view before either method runs.
  */
 package com.landavan.smarthome.ui.map;
 
@@ -22,7 +23,11 @@
 
     @Override
     public void attachView(IBaseDisplay view) {
-
+        // Presenters built with the no-argument constructor receive their view here; without it
+        // every callback below would report to a null view.
+        if (view instanceof MapFragmentView) {
+            baseView = (MapFragmentView) view;
+        }
     }
 
     public void getPositionDatas(GetDeviceListBean getDeviceListBean) {
